The article pager can only be turned with a swipe or the toolbar's previous and next buttons. On a phone or tablet with a hardware keyboard, the arrow and page keys do nothing to the pager, so readers have to reach for the screen to change articles. Embedding screens need an opt-in way to let those keys turn pages exactly as the buttons do: same limits, same animation, same page-change handling. It should stay off by default so current screens behave as before. A key that cannot move the pager, at either end, should still reach the page underneath.

Today the only code path that turns a page programmatically is inside two lambdas in initViews. The next button takes getCurrentPosition (the index of currentArticle in flowAdapter), checks hasNext, and calls articlesRecycler.smoothScrollToPosition(position + 1). The previous button does the mirror with hasPrevious and position - 1. The actual page change happens later, when the snap helper's callback sees the pager settle. That callback commits the outgoing page, makes the target page currentView, and rebinds the shared views. Because that logic sits in anonymous listeners, nothing else can reuse it, and the view does not look at key events at all.

I want hardware keys to drive the same path. So the first step is to pull the two lambdas out into public methods, showNext and showPrevious, with exactly the same checks and scroll calls. The buttons then call those methods. Each method returns whether it started a scroll. The buttons ignore that result, but the key handler uses it to decide whether to consume the key. This keeps a single definition of "move one page". It also means keys get the smooth animation and the snap-helper-driven rebind for free, instead of needing a second implementation.

I considered calling scrollToPosition directly, or setting currentView by hand in the key handler. Both would go around the snap callback. That callback is what calls detachView before resetPresenter, and the existing comment warns that reversing that order drops reading data. Going through smoothScrollToPosition, as the buttons already do, avoids duplicating that ordering.

For the keys themselves, I override dispatchKeyEvent on the view. I use dispatch rather than onKeyDown because a focused child, most likely the page's scrolling content, would otherwise see arrow keys first. Overriding dispatch on this FrameLayout lets the pager decide before its children do. I handle KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as back. I only react to ACTION_DOWN with a repeat count of 0, so holding a key does not fire a string of smooth scrolls. Those scrolls would each start from the same getCurrentPosition, because currentArticle only changes once the snap settles. When showNext or showPrevious returns false, the event goes on to super.dispatchKeyEvent, so at the first or last article the arrow still reaches the page as it does today.

The behaviour is gated by a new public flag, keyboardPaging, with a setter next to setIsOnlineFeed. It defaults to false. Embedding screens get the behaviour only when they opt in, and the two bind calls in NativeSmartFlow keep working unchanged. The handler also requires flowAdapter to be non-null. Before setupFlow has run, getCurrentPosition would dereference a null adapter and hasNext would ask a null pager adapter for its count. A key arriving that early must fall through untouched.

Edge cases. In single-item mode the pager adapter reports one item, so hasNext compares against 0. I keep exactly the checks the buttons use and do not change what those checks allow, so the buttons behave as before. Key events are a new input, so nothing existing depends on which keys are left alone. The ACTION_UP that follows a consumed ACTION_DOWN still goes to super. That is harmless, because children react to the down event.

Worked examples. With five articles loaded and the current article at index 3, pressing the right arrow today leaves the pager alone. With the flag on, showNext sees hasNext(3), which is 3 < 4, true. It calls smoothScrollToPosition(4), returns true, and the key is consumed. The snap callback then makes page 4 current, and updateNavButtons(4) disables the next button. Pressing right again at index 4 gives hasNext(4), 4 < 4, false. showNext returns false, so the key passes to super as it did before. Page up at index 0 behaves the same way through hasPrevious(0).

A test should pin down four things. With the flag off, dispatchKeyEvent passes every key through. With it on, right arrow and page down at a middle index scroll to the next position and return true. A repeated ACTION_DOWN is ignored. At the ends of the list, the keys are not consumed. The button listeners should still scroll the same way after being routed through the new methods. I also update the comment over the listeners so it describes where that logic now lives.

@@ -38,6 +38,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,20 +183,35 @@
         nextButton = toolbar.findViewById(R.id.toolbar_btn_next);
         prevButton = toolbar.findViewById(R.id.toolbar_btn_prev);
 
-        // Both buttons start from the current article's index in flowAdapter and scroll one page
-        // with animation; the snap helper's callback then makes the target page current.
-        nextButton.setOnClickListener(view -> {
-            int position = getCurrentPosition();
-            if (hasNext(position)) {
-                articlesRecycler.smoothScrollToPosition(position + 1);
-            }
-        });
-        prevButton.setOnClickListener(view -> {
-            int position = getCurrentPosition();
-            if (hasPrevious(position)) {
-                articlesRecycler.smoothScrollToPosition(position - 1);
-            }
-        });
+        // Both buttons page through showNext and showPrevious, which keyboard paging uses too.
+        nextButton.setOnClickListener(view -> showNext());
+        prevButton.setOnClickListener(view -> showPrevious());
+    }
+
+    /**
+     * Starts from the current article's index in flowAdapter and scrolls one page forward with
+     * animation; the snap helper's callback then makes the target page current. Returns false,
+     * moving nothing, when there is no next page.
+     */
+    public boolean showNext() {
+        int position = getCurrentPosition();
+        if (hasNext(position)) {
+            articlesRecycler.smoothScrollToPosition(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as showNext, one page back.
+     */
+    public boolean showPrevious() {
+        int position = getCurrentPosition();
+        if (hasPrevious(position)) {
+            articlesRecycler.smoothScrollToPosition(position - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,6 +271,35 @@
      */
     public final boolean hasNext(int position) {
         return position < articlesRecycler.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * With keyboard paging on, right arrow and page down turn forward and left arrow and page up
+     * turn back, as the nav buttons do. Only the first press of a key moves; a key that cannot move
+     * the pager, or any key before setupFlow, is passed on to the pages.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyboardPaging && flowAdapter != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNext()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPrevious()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void loadFlowBlock(FlowBlockListView recyclerView,
@@ -555,6 +600,15 @@
     }
 
     /**
+     * Lets hardware keyboard keys turn pages; off by default.
+     */
+    public boolean keyboardPaging = false;
+
+    public void setKeyboardPaging(boolean keyboardPaging) {
+        this.keyboardPaging = keyboardPaging;
+    }
+
+    /**
      * Records the page as read on the tracker only if the reader scrolled it at all (max scroll
      * above 0) and it has an article; the presenter commits in every case.
      */
